A cached ad counts as usable right up to the last millisecond of its cache time, so an entry can be chosen for display when it is about to go stale. We want to be able to hold back a stretch of time at the end of the window: an entry in that stretch should no longer pass the loaded check, and callers should be able to tell that it is close to expiry rather than already expired, so a replacement can be fetched. Entries without such a setting must behave as today. The entry's printed form should also show the setting.

The loaded check decides whether a cached entry may still be used from two things: the clock and the helper. On the clock side it adds updateTime and cacheTime and calls the entry over time once that sum is below the current time. After that, only the helper's own state matters. So an entry with one millisecond left is treated exactly like one that was cached a moment ago.

That is awkward because choosing an ad and showing it are not the same instant. The mediation manager asks checkLoaded with the placement id before it works with a cached entry, and some time probably passes between that answer and the ad being on screen. An entry picked at the very end of its window can therefore be past it by the time it is shown. The bean offers no way to say that the tail of the window should be left alone.

The bean is the right place for this, since it already holds both times and makes the comparison. I want one more duration next to them, reserveTime, in milliseconds like the others. An entry whose remaining time is smaller than the reserve stops passing the check. With the field at its default of 0, the remaining time of an unexpired entry is never smaller than the reserve, so nothing changes for entries that never set it.

The obvious alternative is to hand a shorter value to setCacheTime. The cache manager passes its cacheTimeMs there, and subtracting a margin first would make checkLoaded refuse earlier without any new field. But then the real end of the window is lost: an entry that is merely close to expiry looks the same as one that is truly over, and the printed cache time is no longer the real one. Keeping the reserve separate preserves that distinction, and it is what lets a caller ask whether an entry is in its last stretch and load a replacement while the old one still exists.

Take an entry with updateTime 1000 and cacheTime 500, and a loaded helper. Under the present comparison, the sum is 1500, so the check passes at 1301, at 1500, and fails first at 1501. With a reserve of 200, 200 milliseconds remain at 1300, which is not less than 200, so the check still passes. At 1301 only 199 remain and it fails, while isExpiringSoon answers true. At 1500 it is still expiring soon; at 1501 the entry is expired, and isExpiringSoon goes back to false.

I keep the bound inclusive on purpose. Today the last good moment is the one where the sum equals the current time, and with a reserve it should be the one where the remaining time equals the reserve. That makes a reserve of 200 act exactly like a window that is 200 milliseconds shorter as far as checkLoaded is concerned, which is easy to explain and to test.

The clock should be read once per check. If the expiry comparison and the reserve comparison each took their own reading, the window could end between them: the first would say the entry is not expired, the second would say it is no longer in the reserve because it has expired, and the check would fall through to the helper and might pass. Holding the time in a local and handing it to both closes that gap. The expiry comparison itself stays in its present form, sum below now, so unusual values for the two times give the same expiry answer as before.

A negative reserve makes no sense, and I would rather have it count as 0 than leave its meaning open, so the setter raises it to that. A reserve longer than the cache time is different: it means the entry is never offered, not even right after it is cached. That follows from the definition, and quietly shrinking the value would hide a wrong configuration, so the setter's comment states it. The order in which the reserve and the cache time are set does not matter, because they are only combined when a check runs.

The question about being close to expiry concerns time alone. It does not look at the helper, because a caller that wants to refill early cares about the window, and checkLoaded remains the answer to whether the ad can be used. When the reserve is the reason for a refusal, a separate log message gives the remaining time and the reserve, so it is not mistaken for an expired entry. The class comment and two of the three comments inside the check need to mention the reserve, or they would become false once one is set. The printed form gains the reserve after updateTime, which is a visible change in any log that prints an entry.

Tests should pin the default first: without a reserve, an entry well inside its window with a loaded helper passes, an expired one fails, and neither is reported as expiring soon. Since the bean reads the system clock directly, the tests should place updateTime relative to the current time and leave generous distances instead of aiming at the exact millisecond. Next come an entry inside its reserve, which fails the check but is expiring soon, an expired entry with a reserve, which is neither, and a negative reserve, which reads back as 0.

Nothing sets a reserve yet, so the benefit only arrives once the code that fills the cache chooses a value. How long that should be depends on how much time usually lies between picking an ad and showing it, which still has to be checked, and I would not guess a number inside the bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached ad load: its helper, its parameters, its native ad objects, a ratio, and the
- * time window in which the load counts as usable. checkLoaded combines that window with the
- * helper's own loaded state.
+ * time window in which the load counts as usable. A reserve can be held back at the end of that
+ * window. checkLoaded combines the window and the reserve with the helper's own loaded state.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -23,6 +23,11 @@
      */
     private long cacheTime;
     private long updateTime;
+    /**
+     * Milliseconds held back at the end of the window. An entry in that stretch has not expired,
+     * but checkLoaded no longer accepts it. 0, the default, leaves the whole window usable.
+     */
+    private long reserveTime;
     private AdParam.Base base;
 
     /**
@@ -42,6 +47,14 @@
         this.cacheTime = cacheTime;
     }
 
+    /**
+     * Sets how many milliseconds at the end of the window are held back. A negative value counts
+     * as 0. A value above the cache time means that checkLoaded never accepts a fresh entry.
+     */
+    public void setReserveTime(long reserveTime) {
+        this.reserveTime = Math.max(0, reserveTime);
+    }
+
     public void setBase(AdParam.Base base) {
         this.base = base;
     }
@@ -55,17 +68,24 @@
     }
 
     public boolean checkLoaded(String logTAG) {
-        // The entry expires once updateTime + cacheTime falls below now: with updateTime 1000 and
-        // cacheTime 500, the check still passes at 1500 and fails at 1501.
-        boolean overTime = updateTime + cacheTime < System.currentTimeMillis();
+        // One clock reading serves both time checks, so the window cannot end between them.
+        long now = System.currentTimeMillis();
+        // The entry expires once updateTime + cacheTime falls below now: with updateTime 1000,
+        // cacheTime 500 and no reserve, the check still passes at 1500 and fails at 1501.
+        boolean overTime = updateTime + cacheTime < now;
         if (overTime) {
             // Log messages are built in lambdas, so the strings are only formed when LogUtil calls
             // the supplier.
             LogUtil.iP(logTAG, "SDK", () -> "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime);
             return false;
         }
-        // Within the window, the result rests on the helper: a null helper or one that is not
-        // loaded gives false.
+        // With a reserve of 200 in the same example, the last passing moment is 1300.
+        if (isInReserve(now)) {
+            LogUtil.iP(logTAG, "SDK", () -> "AdCacheBean isLoaded in reserve, remaining:" + (updateTime + cacheTime - now) + ",reserveTime:" + reserveTime);
+            return false;
+        }
+        // Within the window and ahead of the reserve, the result rests on the helper: a null
+        // helper or one that is not loaded gives false.
         boolean isLoaded = helper != null && helper.isLoaded();
         if (!isLoaded) {
             LogUtil.iP(logTAG, "SDK", () -> "AdCacheBean isLoaded overTime is false:" + (helper == null ? "baseHelper == null" : ("baseHelper.isLoaded() is false, baseHelper:" + helper.getClass().getSimpleName())));
@@ -82,6 +102,24 @@
         this.updateTime = updateTime;
     }
 
+    public long getReserveTime() {
+        return reserveTime;
+    }
+
+    /**
+     * Tells whether the entry has reached its reserve but has not expired yet, which is the time to
+     * load a replacement. Looks at the times only, not at the helper. Always false without a
+     * reserve.
+     */
+    public boolean isExpiringSoon() {
+        return isInReserve(System.currentTimeMillis());
+    }
+
+    private boolean isInReserve(long now) {
+        long expireTime = updateTime + cacheTime;
+        return expireTime >= now && expireTime - now < reserveTime;
+    }
+
     public AdParam.Base getBase() {
         return base;
     }
@@ -96,6 +134,7 @@
                 ", baseHelper=" + helper +
                 ", cacheTime=" + cacheTime +
                 ", updateTime=" + updateTime +
+                ", reserveTime=" + reserveTime +
                 ", adObjectList=" + adObjects +
                 '}';
     }
